The golden thread game gives the player no help finding the golden route. The route's starting corner is chosen out of sight, and one wrong step quietly turns a golden win into a plain one. Players should be able to ask for a hint. The hint should flash the next node of the safe route, which before the first move is the starting corner. It works only while the thread still follows that route and the node can still be played. A round in which a hint was taken may still be won, but it must never count as golden.

Today `setUpGame` builds `mSafeNodes`, which starts at the corner picked by `getClosestCornerNode` and then walks greedily from goal to goal. None of that reaches the player. `commitMove` accepts any corner as the first move, so the player does not know which corner starts the route. `pathIsGolden` then demands that `mPlayedNodes` equal `mSafeNodes` node for node and in length. A player chasing a golden result is guessing blind. A hint that points at the next route node fills that gap, and it rests on data the class already keeps.

The hint needs a price, or else golden results lose their meaning. Taking away tries is one option, since `mTriesLeft` already pays for each move played and each exploded bomb. But running tries low is tied to the parent's win and loss tally in `getCurrentStatusMessage`, and a hint should not be able to end a round. I choose to keep the hint free of tries and to remember it with a boolean. A hinted round can still be won in the ordinary way, but `pathIsGolden` answers false once a hint has been used. Because `getFinalStatusMessage` and `drawGrid` both ask `pathIsGolden`, the win message becomes the near-success text and the drawing shows the played thread in the played colour, with no more changes in those methods. Only the comment in `getFinalStatusMessage` about when a result is golden needs rewording.

The hint is a new public method, since a board or menu has to call it. It returns a boolean so the caller can tell whether anything was shown. It uses the size of `mPlayedNodes` as the position of the next route node. Before the first move that is position 0, the chosen corner. This solves the "which corner?" problem with no special case.

A hint is only true while the thread still follows the route. So the method first checks each played node against the same position in `mSafeNodes`, by `getIndex` as `pathIsGolden` does. Once the two differ, the golden route can no longer be retraced, so the method shows nothing and returns false. This also covers a player who opened from a different corner. The method also returns false when the played thread already covers the whole route. In that case there is no next node, and the game is very likely already won.

The hinted node must also still be playable. Bombs never land on the safe route, but `disableAdjacentNodes` marks neighbours of an exploded bomb as unplayable unless they are goals or already on the thread. A route node next to an exploded bomb can therefore be dead. Flashing it would send the player to a tap that cannot count, so the method checks `isPlayable` and returns false.

Two more cases need a guard. `mSafeNodes` stays null until `setUpGame` runs, so the method returns false instead of failing on it. When `gameIsOver()` is true a hint is pointless, so it returns false there too. The flag is set only when a hint is really shown. A refused request leaves a golden result possible.

For the visual cue I want something unlike `animateWrongMove`. That method fades a node, sleeps 50 ms on the calling thread, and replaces the fade, which reads as "no". A hint should read as "here". I use one `AlphaAnimation` on `GameNode` with reverse repeat mode and a few repeats, so the node pulses and returns to full alpha. This avoids sleeping on the UI thread. `Animation` and `AlphaAnimation` are already imported.

The flag must be cleared with the rest of the path state. `replayNodes` and `resetNodes` both reset `mIsFirstMove` and clear `mPlayedNodes` before calling the parent, so I clear the hint flag there as well. Otherwise a hint from one round would spoil a golden result in the next. The constructor sets the flag to false next to `mIsFirstMove`. The comment on `pathIsGolden` must state the new rule, and the field needs a short comment saying a hinted thread can win but is not golden.

Two examples. Suppose `mSafeNodes` holds the corner at index 0, then node 5, then a goal at node 6. With no moves played, a hint flashes node 0 and returns true. Before this change the player had no way to learn that. After tapping node 0, `mPlayedNodes` is [0] and a hint flashes node 5. Suppose the player instead opened at the corner `mNodesPerEdge - 1`. The prefix check fails at position 0, so nothing flashes, the result is false, and the flag stays clear. Now take a player who used a hint, then played 0, 5, 6 and won. Under the present code `pathIsGolden` would be true and the gold route would be drawn. Under the new code it is false, so the final message is the near-success string and the played thread is drawn.

A test should pin down several things. A hint before the first move targets `mSafeNodes.get(0)`, which the existing test already reaches by reflection. A hint after a diverging first move returns false and leaves golden still possible. A thread that exactly matches the route after a hint is not golden. `resetNodes` and `replayNodes` clear the flag so golden is possible again. One more check: if a route node next to an exploded bomb was made unplayable, asking for a hint while the head sits just before it returns false.

@@ -29,10 +29,16 @@
 	 * runs, and drawPath and pathIsGolden read it.
 	 */
 	private Vector<GameNode> mSafeNodes;
+	/**
+	 * Set once a hint has been shown in the current round. A hinted thread can still win, but it
+	 * no longer counts as golden.
+	 */
+	private boolean mHintUsed;
 	
 	public GameRulesForGoldenThread(Context context, int nodesPerEdge, int boardWidth) {
 		super(context, nodesPerEdge, boardWidth);
 		mIsFirstMove = true;
+		mHintUsed = false;
 		mPlayedNodes = new Vector<GameNode>(2, 2);
 	}
 	
@@ -72,7 +78,8 @@
 	@Override 
 	public String getFinalStatusMessage(Context context) {
 		StringBuffer msg = new StringBuffer();
-		// The result is golden only when the player's thread retraced the safe route exactly.
+		// The result is golden only when the player's thread retraced the safe route exactly
+		// without taking a hint.
 		if(pathIsGolden()) {
 			msg.append(context.getString(R.string.golden_thread_success));
 		}
@@ -200,11 +207,41 @@
 		}
 	}
 	
+	/**
+	 * Blinks the next node of the safe route. Before the first move that is the starting corner;
+	 * afterwards it is the route node after the head, provided the thread has followed the route
+	 * so far and that node can still be played. Returns false, and changes nothing, when there is
+	 * no such node. A shown hint keeps the round winnable but rules out a golden result.
+	 */
+	public boolean showHint() {
+		if(gameIsOver() || mSafeNodes == null) {
+			return false;
+		}
+		int nextIndex = mPlayedNodes.size();
+		if(nextIndex >= mSafeNodes.size()) {
+			return false;
+		}
+		for(int i = 0; i < nextIndex; i++) {
+			if(mSafeNodes.get(i).getIndex() != mPlayedNodes.get(i).getIndex()) {
+				//The thread has left the safe route, so no golden hint applies.
+				return false;
+			}
+		}
+		GameNode next = mSafeNodes.get(nextIndex);
+		if(!next.isPlayable()) {
+			return false;
+		}
+		mHintUsed = true;
+		animateHint(next);
+		return true;
+	}
+	
 	@Override
 	public void replayNodes() {
 		// The path state is cleared here; the parent then restores the nodes, the tries and the
 		// flags.
 		mIsFirstMove = true;
+		mHintUsed = false;
 		mPlayedNodes.clear();
 		super.replayNodes();
 	}
@@ -212,6 +249,7 @@
 	@Override
 	public void resetNodes() {
 		mIsFirstMove = true;
+		mHintUsed = false;
 		mPlayedNodes.clear();
 		super.resetNodes();
 	}
@@ -402,6 +440,15 @@
 		node.startAnimation(anotherAnimation);
 	}
 	
+	// Pulse the hinted node a few times, ending at full alpha, so it reads differently from a wrong move
+	private void animateHint(GameNode node) {
+		Animation hintAnimation = new AlphaAnimation(1.0f, .2f);
+		hintAnimation.setDuration(150);
+		hintAnimation.setRepeatMode(Animation.REVERSE);
+		hintAnimation.setRepeatCount(3);
+		node.startAnimation(hintAnimation);
+	}
+	
 	private boolean isAdjacentNode(GameNode node) {
 		GameNode nabe;
 		boolean isAdjacent = false;
@@ -421,9 +468,9 @@
 	
 	private boolean pathIsGolden() {
 		boolean pathIsGolden = false;
-		// The thread is golden only if it has the same length as the safe route and matches it
-		// node for node, by index.
-		if(mSafeNodes.size() == mPlayedNodes.size()) {
+		// The thread is golden only if no hint was taken, it has the same length as the safe
+		// route and it matches the route node for node, by index.
+		if(!mHintUsed && mSafeNodes.size() == mPlayedNodes.size()) {
 			pathIsGolden = true;
 			for(int i = 0; i < mSafeNodes.size(); i++) {				
 				if(mSafeNodes.get(i).getIndex() != mPlayedNodes.get(i).getIndex()) {
